In the error-case test, the bad-input table marks "leave the temperature unit alone" with a menu row of -1, and the loop reads each case by position. Make both say what they mean, so cases can be read and extended safely, with every existing check kept.

Each case in emptyLoneSignAndOutOfRangeInputsShowTheirErrors is a Triple of temperature, speed and menu row, paired with a field and an error text. Four of the seven cases carry -1 as the row, which is no row at all; the meaning only appears further down, in a comment and the guard input.third >= 0. The loop then works with input.first, input.second, input.third, expected.first and expected.second, so a reader has to go back to the table heading to learn that expected.second is a string resource and input.second a speed.

The absence of a choice is better expressed as null. The compiler then makes the loop deal with it before calling pick, which takes a plain Int, and the table heading can explain it where the cases are written. For the positions, destructuring each pair and triple into named locals at the point of use is enough. A small case class would also give names, but it would mean rewriting all seven rows and adding a type for one test, which seems heavy for a table this size.

Take the case with temperature "5" and an empty speed. Today its row is -1, the guard is false, pick is skipped and the speed field must hold the enter_wind_speed text. With null the guard is again false and the same expectation applies. For "227" with row 2, the guard holds in both forms and pick receives 2. Row 0, used by "10.01", needs care: it is a real choice and must still be picked, which a null comparison does naturally.

The assertion label is input.toString(), so a failure in one of the four cases prints null in place of -1, which reads better anyway. The inputs, the hidden-result check and the expected error texts all stay. The comment about a row of -1 would become false, so it has to be reworded too.

@@ -78,12 +78,13 @@
     fun emptyLoneSignAndOutOfRangeInputsShowTheirErrors() {
         val b = screen()
         val c = b.root.context
-        // temperature, speed, temperature unit (menu row) -> field with the error, error text
+        // temperature, speed, temperature unit (menu row, or null to leave the unit as it is)
+        // -> field with the error, error text
         val cases = listOf(
-            Triple("", "", -1) to (b.temperatureInput to R.string.enter_temperature),
-            Triple("", "5", -1) to (b.temperatureInput to R.string.enter_temperature),
-            Triple("5", "", -1) to (b.windChillSpeedInput to R.string.enter_wind_speed),
-            Triple("5", ".", -1) to (b.windChillSpeedInput to R.string.enter_wind_speed),
+            Triple("", "", null) to (b.temperatureInput to R.string.enter_temperature),
+            Triple("", "5", null) to (b.temperatureInput to R.string.enter_temperature),
+            Triple("5", "", null) to (b.windChillSpeedInput to R.string.enter_wind_speed),
+            Triple("5", ".", null) to (b.windChillSpeedInput to R.string.enter_wind_speed),
             Triple("10.01", "5", 0) to (b.temperatureInput to R.string.enter_valid_temperature),
             Triple("50.5", "5", 1) to (b.temperatureInput to R.string.enter_valid_temperature),
             Triple("227", "5", 2) to (b.temperatureInput to R.string.enter_valid_temperature),
@@ -99,14 +100,16 @@
             // Errors are cleared so the assertion sees only the error set by this click.
             b.temperatureInput.error = null
             b.windChillSpeedInput.error = null
-            b.temperatureInput.setText(input.first)
-            b.windChillSpeedInput.setText(input.second)
-            // A row of -1 keeps the unit picked just above; the three range cases test each
+            val (temperature, speed, unitRow) = input
+            val (field, message) = expected
+            b.temperatureInput.setText(temperature)
+            b.windChillSpeedInput.setText(speed)
+            // Without a row the unit picked just above stays; the three range cases test each
             // temperature unit with a value the form rejects.
-            if (input.third >= 0) pick(b.temperatureMenuText, input.third)
+            if (unitRow != null) pick(b.temperatureMenuText, unitRow)
             b.calculateButton.performClick()
             assertEquals(input.toString(), View.GONE, b.resultText.visibility)
-            assertEquals(input.toString(), c.getString(expected.second), expected.first.error?.toString())
+            assertEquals(input.toString(), c.getString(message), field.error?.toString())
         }
         // A lone minus or minus-dot raises a toast instead of a field error. The toast state is
         // reset so getTextOfLatestToast cannot return an earlier toast. The unit stays on the row
